When a grid tap arrives while the list is being replaced, the click handler hands -1 to the listener and changeSelection fails with a bare out-of-bounds error. A holder/position mismatch also goes unnoticed. Add warnings so these failures can be traced to their cause.

The holder's click handler passes getAdapterPosition() straight to the EventListener. RecyclerView reports NO_POSITION (-1) for a holder whose position is not settled, for example while a notifyDataSetChanged posted by addAll is still waiting for layout. Both activities pass that value on: ImagePickActivity into changeSelection, and HiddenVideosActivity into changeSelection or getItem. changeSelection then calls data.get(-1), which fails with an out-of-bounds exception. The exception gives no hint that the tap landed during a list swap. changeSelection also relies on an unchecked contract, stated in its own comment: the holder it receives must be the one now showing that position. If that does not hold, the flag flips on one model and the mark toggles on a different row, with no sign of it anywhere.

I want diagnostics only, with no change in behaviour. Skipping the listener call or returning early from changeSelection would quietly swallow taps and alter what callers see today. So the click handler reads the position once and logs a warning when it is NO_POSITION, together with the current item count, and still forwards the call. It also leaves a debug line when a click is dropped because no listener is set, which is easy to miss in setup. In changeSelection, a position outside the list gets a warning that names the position, the valid range and the holder's own adapter position. Execution still reaches data.get, which fails exactly as before. An in-range position that differs from holder.getAdapterPosition() gets a warning that the mark may land on the wrong row.

Take a grid of 3 items where a tap lands just after addAll swapped the list. Today the listener receives -1 and changeSelection throws with nothing logged. Afterwards the log first shows a click with no adapter position on a list of 3 items. It then shows "changeSelection: position -1 outside 0..2 (holder at -1)", and the same exception follows. A normal tap on position 1 whose holder reports 1 logs nothing.

This needs android.util.Log and a TAG constant. The inner holder can reach both the constant and data. A test should check that valid selections still toggle silently and that an out-of-range position still throws.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private final ImageLoader imageLoader;
     private boolean isActionMultiplePick;
     private EventListener mEventListener;
+    private static final String TAG = "VideoListAdapter";
 
     public interface EventListener {
         void onItemClickListener(int pos, VerticalItemHolder holder);
@@ -93,6 +95,13 @@
     }
 
     public void changeSelection(VerticalItemHolder holder, int position) {
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "changeSelection: position " + position + " outside 0.." + (data.size() - 1)
+                    + " (holder at " + holder.getAdapterPosition() + ")");
+        } else if (holder.getAdapterPosition() != position) {
+            Log.w(TAG, "changeSelection: holder shows position " + holder.getAdapterPosition()
+                    + " but position " + position + " was passed; mark may land on the wrong row");
+        }
         // Flips the flag and updates the mark on the given holder directly, without rebinding, so
         // the holder passed must be the one now showing that position.
         data.get(position).isSelected = !data.get(position).isSelected;
@@ -131,8 +140,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a holder with no adapter position (list changing, "
+                                + data.size() + " items)");
+                    }
                     if (mEventListener != null) {
-                        mEventListener.onItemClickListener(getAdapterPosition(), VerticalItemHolder.this);
+                        mEventListener.onItemClickListener(position, VerticalItemHolder.this);
+                    } else {
+                        Log.d(TAG, "Click at position " + position + " ignored: no EventListener set");
                     }
                 }
             });
